The horizontal image strip can only be moved by the user's finger. A screen that builds the strip with `initDatas` has no way to open it on a chosen image, such as the one being edited or the one just added. It also cannot ask which image is currently reported as the first visible one. Any attempt made right after `initDatas` fails because the row has not been laid out yet.

Add a way to bring a given item to the left edge, with or without animation. It should work even when called right after `initDatas`. Also add a way to read the position last reported to the listener. Existing callers must behave exactly as they do today.

The view keeps every item inside the private LinearLayout `mContainer`. It tracks the first visible item in `mCurrentIndex` and reports changes from `notifyCurrent`, which runs after `initDatas` and on every `onScrollChanged`. The only way the scroll position changes today is the user dragging, or `initDatas` resetting it with `scrollTo(0, 0)`. A caller that wants the strip to open on item 3 has nothing to work with. It cannot reach `mContainer`, so it cannot learn where item 3 starts. It also cannot read `mCurrentIndex`, so it has to duplicate that state from its own listener.

The inherited `scrollTo` is public, so a caller could try to scroll by pixels. That fails in the most natural place to do it, directly after `initDatas`. At that moment the children have just been added and have not been measured or laid out. HorizontalScrollView clamps the requested offset against the child's width, and a child that has not been laid out has width zero. So any offset collapses to 0 and the request is silently lost. This is the real cause of the gap: positioning depends on layout, and only this class knows both the items and when layout has happened.

I want two public methods. `getCurrentPosition` returns `mCurrentIndex` as it stands. That is -1 before anything has been reported, and also after an `initDatas` on an empty row, because `notifyCurrent` returns early without touching the field that `initDatas` has just reset to -1. Callers get the same value the listener last heard, with no second source of truth.

`scrollToPosition(int position, boolean smooth)` scrolls so the child's `getLeft()` sits at the scroll offset. It uses `smoothScrollTo` or `scrollTo` depending on the flag. I deliberately do not call the listener from this method. Both scroll calls end up in `onScrollChanged`, which already runs `notifyCurrent`. The existing de-duplication on `mCurrentIndex` then decides whether anything is reported. That keeps one reporting path. A smooth scroll therefore reports each item it passes, exactly as a finger fling does today.

Scrolling to the child's left edge matches the visibility rule in `notifyCurrent`. Take five 100 px children in a 250 px wide view. `scrollToPosition(1, false)` scrolls to 100. Child 0 ends at 100, which is not greater than 100. Child 1 ends at 200, which is. So position 1 is reported, as intended.

`scrollToPosition(4, false)` asks for 400, but the content is 500 wide. HorizontalScrollView clamps the offset to 250, where child 2 is the first whose right edge (300) exceeds the offset. So position 2 is reported, not 4. I keep that behaviour rather than padding the row. The method's comment states that near the end the scroll stops at the right edge and an earlier item can remain first.

The layout problem needs its own handling. When `isLayoutRequested()` is true on the view or on `mContainer`, child positions are stale or zero. That is the case after `initDatas` because `removeAllViews` and `addView` request layout. In that case I store the position in a new `mPendingPosition` field and return. An override of `onLayout` calls super first, so children and the scroll range are valid. Then it applies the pending position with a plain `scrollTo` and clears the field.

I considered `post` with a Runnable instead. But a post can run before the layout it is waiting for, or after a later rebuild, and it cannot be cancelled cleanly when `initDatas` runs again. A field checked in `onLayout` is tied to the event that actually matters. A pending scroll is applied without animation, because there is nothing meaningful to animate from on a row the user has not seen yet. The comment says so.

Edge cases. A position below 0 or at or above the child count throws `IndexOutOfBoundsException` and names the range. Silently ignoring it would hide caller bugs, and an empty row rejects every position. `initDatas` clears `mPendingPosition` next to its existing `scrollTo(0, 0)`, so a request made for the old row can never land on the new one. If a scroll is requested while the row is laid out, any older pending value is cleared as well, so the latest request wins.

In `onLayout` I still check the stored position against the child count before using it. That covers children removed some other way than `initDatas`. If the pending scroll lands on the offset the view already has, `onScrollChanged` does not fire. That is harmless: the current index was already reported by `initDatas` and has not changed. Position 0 straight after `initDatas` is the common case of that.

Nothing existing changes for current callers. The activity that sets both listeners and then calls `initDatas` still gets position 0 reported immediately. Taps are still wired the same way. `mCurrentIndex` semantics are untouched. The only newly overridden hook is `onLayout`, and it calls super first and acts only when a pending position exists, which never happens for code that does not call the new method.

Three comments need updating. The header comment and the class Javadoc describe the only ways the view moves and reports, so they gain a sentence about programmatic scrolling and reading the current position. The `initDatas` comment now also says a pending request is dropped.

A test should pin down several things. With fixed-width children, `scrollToPosition` called right after `initDatas` takes effect after the first layout and reports that position once. A request for the last items reports the clamped first-visible item. A second `initDatas` before layout discards the earlier request, so the scroll stays at 0. Out-of-range positions throw. `getCurrentPosition` returns -1 for an empty row and otherwise equals the last value passed to `onCurrentImgChanged`.

@@ -3,7 +3,9 @@
  * reported, so the listener fires only when the first visible item changes. initDatas rebuilds the
  * row, resets the scroll and the index, and reports at once. onScrollChanged runs the same check
  * on every scroll step. Item taps are wired only if a click listener is set before initDatas; the
- * field is read at tap time, so a later replacement listener is the one called.
+ * field is read at tap time, so a later replacement listener is the one called. scrollToPosition
+ * brings a chosen item to the left edge, waiting for layout when the row is not laid out yet, and
+ * getCurrentPosition returns the position last reported.
  */
 package view;
 
@@ -16,7 +18,8 @@
 
 /**
  * Horizontal row with one child per adapter item; tells its listener which item is the first
- * visible one, after initDatas and whenever scrolling changes it.
+ * visible one, after initDatas and whenever scrolling changes it. Callers can also scroll to an
+ * item and read the position last reported.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
@@ -36,6 +39,13 @@
      * non-empty row always reports.
      */
     private int mCurrentIndex = -1;
+    /** Marks that no scroll is waiting for the next layout pass. */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Item requested through scrollToPosition while the row still awaited layout; applied in
+     * onLayout, then reset to NO_PENDING_POSITION.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
 
     public MyHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +61,39 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Returns the position last reported to the listener, or -1 if nothing has been reported
+     * since the last initDatas (for example because the row is empty).
+     */
+    public int getCurrentPosition() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Scrolls so that the item at position starts at the left edge, as far as the scroll range
+     * allows; near the end of the row the scroll stops at the right edge and an earlier item may
+     * stay the first visible one. The listener hears about the change through onScrollChanged.
+     * If the row has not been laid out yet, for example right after initDatas, the scroll is kept
+     * and applied without animation once layout has run.
+     */
+    public void scrollToPosition(int position, boolean smooth) {
+        if (position < 0 || position >= mContainer.getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range [0, "
+                    + mContainer.getChildCount() + ")");
+        }
+        if (isLayoutRequested() || mContainer.isLayoutRequested()) {
+            mPendingPosition = position;
+            return;
+        }
+        mPendingPosition = NO_PENDING_POSITION;
+        int left = mContainer.getChildAt(position).getLeft();
+        if (smooth) {
+            smoothScrollTo(left, 0);
+        } else {
+            scrollTo(left, 0);
+        }
     }
 
     public void initDatas(Adapter adapter) {
@@ -72,7 +115,8 @@
             }
             mContainer.addView(view);
         }
-        // Rebuilt content starts at the left edge.
+        // Rebuilt content starts at the left edge; a scroll requested for the old row is dropped.
+        mPendingPosition = NO_PENDING_POSITION;
         scrollTo(0, 0);
         // Resetting before notifying makes the listener hear about position 0 even if 0 was
         // already current before the rebuild.
@@ -84,6 +128,19 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         notifyCurrent();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingPosition != NO_PENDING_POSITION) {
+            int position = mPendingPosition;
+            mPendingPosition = NO_PENDING_POSITION;
+            // Guards against children removed other than through initDatas, which clears it.
+            if (position < mContainer.getChildCount()) {
+                scrollTo(mContainer.getChildAt(position).getLeft(), 0);
+            }
+        }
     }
 
     private void notifyCurrent() {
